The log4j handler always answers that it is logging, whatever level the underlying log4j logger is set to. Callers that check isLogging before building a message therefore build it even when log4j will drop it, and every record with an exception has its full stack trace rendered and formatted just to be thrown away. I would like an opt-in way to make the handler follow the log4j logger's effective level, both when asked and when logging, so suppressed records cost nothing. The existing behaviour must stay the default.

Today isLogging ignores both of its arguments and returns true. The comment beside it says the handler does no level filtering and always logs. The log method then does all its work up front. It replaces a null message with empty text and appends the exception's stack trace through the synchronized getExceptionStackTrace. It builds the argument array with a fresh Date and runs the shared MessageFormat under a lock. Only after all that does it choose a log4j level through an if-chain over 100, 200, 300, 400 and 500, with INFO for anything else. Log4j checks the logger's threshold inside its own log call, so a record below the threshold is discarded only after all of that work has been paid for.

The need follows from that order. A caller that asks isLogging first gets true for a DEBUG record even when the logger sits at WARN. The handler offers no way to say otherwise. The cost is highest for records that carry an exception, because the stack trace rendering also holds the handler's lock.

I am making this an opt-in flag, a private boolean respectLoggerLevel that defaults to false, with isRespectLoggerLevel and setRespectLoggerLevel as accessors. Switching the filtering on unconditionally would change what isLogging reports for every existing handler, including the one the logging configuration registers with the no-argument constructor. The request is explicit that the present behaviour stays the default. I could have added yet another constructor parameter, but there are already four constructors, and a setter fits alongside setMessagePattern, which already tunes a handler after it is registered.

Both isLogging and log need the same translation from the handler's integer levels to log4j levels. I am moving the if-chain into a private static helper, toLog4JLevel, written as a switch in the same shape as loglevel2String. It keeps the mapping exactly: 100 to DEBUG, 200 to INFO, 300 to WARN, 400 to ERROR, 500 to FATAL and anything else to INFO. The explanatory comment moves with it. In log, the level is now computed once at the top. When the flag is set, it is checked with log4jLogger.isEnabledFor before any formatting, and the final call becomes log4jLogger.log with that level. The file already imports org.apache.log4j.Level, so the helper can use the short name, while the old chain spelled it out in full.

I am leaving handles alone. Its comment says it does no filtering by level or caller and leaves thresholds to log4j, and that is still true. Only isLogging and log consult the threshold, and only when asked to. The isLogging comment has to be rewritten, because "we will always log" is false once the flag is on.

For edge cases, an unknown level such as 250 maps to INFO, so under a WARN threshold with the flag set it is reported as not logging and dropped early. That is the same outcome log4j would reach anyway, because the old chain also sent it at INFO. isEnabledFor also honours the repository-wide threshold, so a hierarchy disabled that way suppresses early as well. The flag is read without synchronization. That matches how the handler treats log4jLogger and errorLoggingLevels, and a stale read only delays the early exit, never changes what gets written. When the flag is off, the only new work in log is a switch lookup, and log4j receives the same level and message text as before.

Take a logger at WARN. With the flag off, isLogging(100, info) gives true, as now. log(200, info, "x", someException) builds the trace, formats "[...][cls]: x" plus the trace, and hands it to log4j, which drops it. With the flag on, isLogging(100, info) gives false and isLogging(400, info) gives true. The same log(200, ...) call returns before getExceptionStackTrace runs, and log(300, ...) is formatted and written at WARN exactly as today.

A test should pin down that a fresh handler reports isRespectLoggerLevel as false and answers true from isLogging at any level, even on a logger set to FATAL. With the flag on and the logger at WARN, isLogging should be false for 100, 200 and 250 and true for 300, 400 and 500. An appender attached to the logger should receive nothing for a suppressed record and should receive the same level and text as before for an enabled one.

@@ -26,6 +26,11 @@
      * Loglevels that are concerning errors (fatal, error, warning).
      */
     private int[] errorLoggingLevels = new int[] { 500, 400, 300 };
+
+    /**
+     * Whether isLogging and log follow the effective level of the log4j logger.
+     */
+    private boolean respectLoggerLevel = false;
 
     /**
      * StringWriter collecting the stack trace of an exception.
@@ -124,9 +129,50 @@
      */
     public boolean isLogging( final int level, final CallerInformation callerInformation )
     {
-        // this log does no loglevel filtering, so we will always log
+        // Without respectLoggerLevel this log does no loglevel filtering, so we will always log;
+        // with it, the answer follows the log4j logger's effective level for the mapped level.
+        if( respectLoggerLevel )
+            return log4jLogger.isEnabledFor( toLog4JLevel( level ) );
         return true;
     }
+
+    /**
+     * Returns whether this handler follows the effective level of its log4j logger.
+     */
+    public boolean isRespectLoggerLevel()
+    {
+        return respectLoggerLevel;
+    }
+
+    /**
+     * Sets whether isLogging and log follow the effective level of the log4j logger, so that
+     * records below it are dropped before any formatting. Defaults to false.
+     */
+    public void setRespectLoggerLevel( final boolean respectLoggerLevel )
+    {
+        this.respectLoggerLevel = respectLoggerLevel;
+    }
+
+    //{{{ Method toLog4JLevel
+    private static Level toLog4JLevel( final int loggingLevel )
+    {
+        // 100 maps to DEBUG, 200 to INFO, 300 to WARN, 400 to ERROR and 500 to FATAL; any other
+        // number is logged at INFO.
+        switch( loggingLevel )
+        {
+            case 100:
+                return Level.DEBUG;
+            case 300:
+                return Level.WARN;
+            case 400:
+                return Level.ERROR;
+            case 500:
+                return Level.FATAL;
+            default:
+                return Level.INFO;
+        }
+    }
+    //}}}
 
     /**
      * Logs the message according to the MessageFormat specified when creating the Log4JLogHandler.
@@ -140,6 +186,12 @@
      */
     public void log( final int loggingLevel, final CallerInformation callerInformation, final String message, final Throwable exception )
     {
+        final Level log4jLevel = toLog4JLevel( loggingLevel );
+        // With respectLoggerLevel set, a record below the logger's effective level is dropped
+        // before the message and stack trace are formatted.
+        if( respectLoggerLevel && !log4jLogger.isEnabledFor( log4jLevel ) )
+            return;
+
         // MessageFormat would print a null argument as the text "null", so a missing message
         // becomes empty text.
         String msg = message;
@@ -162,20 +214,7 @@
             messageText = messageFormat.format( args );
         }
 
-        // 100 maps to DEBUG, 200 to INFO, 300 to WARN, 400 to ERROR and 500 to FATAL; any other
-        // number is logged at INFO.
-        if( loggingLevel == 100 )
-            log4jLogger.log( org.apache.log4j.Level.DEBUG, messageText );
-        else if( loggingLevel == 200 )
-            log4jLogger.log( org.apache.log4j.Level.INFO, messageText );
-        else if( loggingLevel == 500 )
-            log4jLogger.log( org.apache.log4j.Level.FATAL, messageText );
-        else if( loggingLevel == 400 )
-            log4jLogger.log( org.apache.log4j.Level.ERROR, messageText );
-        else if( loggingLevel == 300 )
-            log4jLogger.log( org.apache.log4j.Level.WARN, messageText );
-        else
-            log4jLogger.log( org.apache.log4j.Level.INFO, messageText ); // unknownloglevel
+        log4jLogger.log( log4jLevel, messageText );
         }
 
     /**
